Loading friends leaves nothing in the log. When the friend list or the grouped list does not show up, the only trace is a short toast, and a request that never finishes leaves none at all. A list can also reach the view without this view model having asked for it, and nothing shows that either.

Make it possible to follow each load from logcat: when it starts, how it ends and how long it took, and which result is handed to which view callback. Keep user ids and friend data out of the log. Toasts, callbacks and stored results stay as they are.

The two load methods hand a model call to Launcher and react in onSuccess or onFail. On success the bean goes into a holder obtained from getInstance, and on failure a toast appears and view.fail runs. Separately, the observers set up in init pass whatever the holders publish to view.findFriends or view.getGroupedFriends. None of these steps writes to the log, so an empty friends screen can mean several things that look identical afterwards.

Three of those cases matter most. A request may have been started and never answered, in which case neither onSuccess nor onFail runs and there is no toast. It may have failed, in which case the toast names the list for a moment and is gone, while view.fail takes no argument and is the same call for both requests. Or it may have succeeded and the bean was stored, but the observer did not pass it on, for instance because the owner was not active. A developer with logcat open should be able to tell these apart without a debugger.

The fourth case is peculiar to this class. The holders are not owned by the view model, and the comment in init already notes that IMGroupCreateViewModel writes to the Friend holder as well. If getInstance returns a shared object, which is probably so, view.findFriends can receive a list that no call here has asked for. Logging only the requests would miss that, and logging only the deliveries would not say where a bean came from. I therefore need a mark that appears on both sides.

The identity of the bean serves as that mark. The success line describes the bean about to be stored, and the delivery line describes the bean about to reach the view, both as simple class name plus identity hash. If the holder passes the same object through, as it probably does, the two lines match. A delivery whose mark appears in no earlier success line of this view model points to another writer, or to a value that was already in the holder when init registered the observers. An identity hash is not strictly unique, but for reading a short stretch of log it is good enough.

Logging the bean itself would be shorter, and I decide against it. I would have to rely on what its toString prints, and if that includes the list, friends' details end up in logcat. The userId argument stays out for the same reason. The price is that the log does not say for whom the list was loaded or how many entries it had, and I accept that. FriendFragment passes Constant.userId to getGroupedFriends, so on that path the id would add little anyway.

Each request also gets a number from a counter in the view model. Nothing in findFriends or getGroupedFriends prevents a second call while the first is still open, and two lines that both say findFriends failed would then be ambiguous. The counter is a plain int, since these methods are probably called from the main thread only; were that ever untrue, the worst result would be a repeated number in the log. For durations I take SystemClock.elapsedRealtime, because a change of the wall clock during a request would otherwise give nonsense.

Take a grouped load that is the first request, starts when the elapsed clock reads 50000 and fails at 58000 with a null bean. Today that gives the toast 获取好友分组列表失败, a call to view.fail, and no line from this class. With the new lines the toast and the callback are the same, and the log has a debug line for getGroupedFriends #1 being started and a warning that getGroupedFriends #1 failed after 8000 ms, received null. If the answer never comes, only the started line is there, and its lack of a partner is the finding.

Null needs care because the observers declare their argument as Nullable and nothing here guarantees a bean on failure. The describing helper returns the text null in that case, so the diagnostics add no new way to crash. The line in init comes before the two casts of its argument, which means an object that is not a proper view or LifecycleOwner is named in the log before the cast throws. The exception itself is unchanged.

Order matters in the other places too. The success line is written before setData, since the holder may notify its observers inside that call, and the delivery would otherwise appear ahead of the success it belongs to. The delivery line likewise precedes the view callback, so it survives if the view throws. Failures use the warning level and everything else debug, which lets a filter on warnings show just the failed loads.

A test should pin down that a failing request still calls view.fail once and yields one warning that carries its own name and number, and that two overlapping calls get different numbers. It should also check that a null bean passes through an observer to the view, and that the userId never occurs in a logged message. Log and SystemClock are platform classes, so plain JVM tests need them stubbed or shadowed; whether the project's test setup does that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.melvobex.imdemo.im.app.util.ToastUtil;
 import com.melvobex.imdemo.im.mvvm.base.BaseViewModel;
@@ -25,12 +27,18 @@
 
 public class IMFriendViewModel extends BaseViewModel implements IMContract.IMFriendViewModel {
 
+    private static final String TAG = "IMFriendViewModel";
+
+    // Numbers the requests of this view model in the log, so that overlapping calls can be told
+    // apart.
+    private int requestCount;
     private LifecycleOwner owner;
     private IMContract.IMModel model;
     private IMContract.IMFriendView view;
 
     @Override
     public void init(Object object) {
+        Log.d(TAG, "init with " + describe(object));
         model = new IMModel();
         view = (IMContract.IMFriendView) object;
         owner = (LifecycleOwner) object;
@@ -40,12 +48,14 @@
         Friend.getInstance().getLds().observe(owner, new Observer<Bean<List<Friend>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<Friend>> listBean) {
+                logDelivery("findFriends", listBean);
                 view.findFriends(listBean);
             }
         });
         FriendType.getInstance().getLds().observe(owner, new Observer<Bean<List<FriendType>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<FriendType>> listBean) {
+                logDelivery("getGroupedFriends", listBean);
                 view.getGroupedFriends(listBean);
             }
         });
@@ -53,9 +63,12 @@
 
     @Override
     public void findFriends(String userId) {
+        final String request = logStart("findFriends");
+        final long startedAt = SystemClock.elapsedRealtime();
         new Launcher<>().start(model.findFriends(userId), new Launcher.Receiver<Bean<List<Friend>>>() {
             @Override
             public void onSuccess(Bean<List<Friend>> bean) {
+                logSuccess(request, startedAt, bean);
                 // Writes into the holder obtained from `getInstance`, not into a per-instance one,
                 // so any other observer of that holder is notified too.
                 Friend.getInstance().getLds().setData(bean);
@@ -63,6 +76,7 @@
 
             @Override
             public void onFail(Bean<List<Friend>> bean) {
+                logFailure(request, startedAt, bean);
                 ToastUtil.ToastShow_Short("获取好友列表失败");
                 // Both failure paths call the same `view.fail`, so that callback alone does not
                 // tell the view which request failed.
@@ -73,9 +87,12 @@
 
     @Override
     public void getGroupedFriends(String userId) {
+        final String request = logStart("getGroupedFriends");
+        final long startedAt = SystemClock.elapsedRealtime();
         new Launcher<>().start(model.getGroupedFriends(userId), new Launcher.Receiver<Bean<List<FriendType>>>() {
             @Override
             public void onSuccess(Bean<List<FriendType>> bean) {
+                logSuccess(request, startedAt, bean);
                 // The grouped result goes to its own `FriendType` holder and so arrives at
                 // `view.getGroupedFriends`, never at `view.findFriends`.
                 FriendType.getInstance().getLds().setData(bean);
@@ -83,9 +100,42 @@
 
             @Override
             public void onFail(Bean<List<FriendType>> bean) {
+                logFailure(request, startedAt, bean);
                 ToastUtil.ToastShow_Short("获取好友分组列表失败");
                 view.fail();
             }
         });
     }
+
+    // Returns the label under which the outcome of this request is logged later.
+    private String logStart(String name) {
+        requestCount++;
+        String request = name + " #" + requestCount;
+        Log.d(TAG, request + " started");
+        return request;
+    }
+
+    private void logSuccess(String request, long startedAt, Object bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded after " + elapsed + " ms, storing " + describe(bean));
+    }
+
+    private void logFailure(String request, long startedAt, Object bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, received " + describe(bean));
+    }
+
+    // A delivered bean that no success line mentions was not loaded by this view model.
+    private void logDelivery(String callback, Object bean) {
+        Log.d(TAG, "delivering " + describe(bean) + " to " + callback + " of " + describe(view));
+    }
+
+    // Identifies an object without its contents, which keeps friend data out of the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
